When a badge comes out wrong, nothing says why. parseTier answers null for missing text and for a name it does not know, so a misspelt or newly introduced tier vanishes without a trace. Badge is just as quiet about whether it composed or was skipped, which arguments fell back to defaults, and why its gradient was built again. Please make unknown tier names show up in the log without flooding it, and make the badge's composition decisions traceable on demand. Return values and drawing must stay exactly as they are, and normal runs should stay quiet.

parseTier has three places where a non-null string ends in null: the star comparison, the nova comparison, and the final return after supernova. All three mean the same thing, namely that somebody supplied a name and it matched no tier. The caller gets the same null for that as for a null argument, so by the time a badge lacks its tier the evidence is gone. The text was in hand at exactly those returns, so that is where it has to be reported.

Take " Gold " as an input. The documented trimming and lowercasing turn it into "gold", which equals none of the three names, so the present code returns null and says nothing. With the new lines it still returns null, but the log gains a warning reading Unknown badge tier "gold" (4 chars). By contrast " SuperNova " becomes "supernova", yields BadgeTier.supernova as it does now, and writes nothing, because the successful returns are not touched.

I want the three failing returns to go through one small helper that logs and hands back null. Reporting at the call sites of parseTier would repeat the work in every caller and miss new ones. Throwing would be louder, but null is the documented answer for any other text and callers probably rely on it. I also leave the hash comparisons alone: swapping them for a different matching style would be a tidy-up with no bearing on diagnostics.

Blank input deserves a decision. A string of spaces trims to the empty string, falls through the same comparisons and gives null. An empty name is much closer to "no tier" than to a wrong tier, and a data source that leaves the field blank would otherwise produce a pointless warning. So the helper returns early on an empty name, and only text that really names something is reported. The Javadoc on parseTier should say this, since it is now part of what the method does.

Volume is the main risk. A function like this can easily be called again and again with the same value, for instance while a list redraws. One warning per call would bury everything else, so I remember which names have been reported and warn once for each. That memory must not grow without end when the input is arbitrary text, so it stops at 16 different names. The sixteenth message says that further unknown names are not reported, so the later silence is not mistaken for a clean bill of health.

The remembered set is static and parsing may well happen away from the main thread, so the size check and the insertion have to be one step. A plain HashSet guarded by a synchronized block does that. A concurrent set would make each operation safe but would still let two threads pass the size check together and overshoot the limit. The message itself is written after the lock is released, so a slow log handler does not hold up another thread that is parsing.

The name comes from outside, so I limit what reaches the log. Only the first 32 chars are shown, followed by three dots if something was cut, and ISO control characters become question marks so one name stays on one line. The full length is printed alongside, which helps when the visible part looks right but the rest does not. The shortened form is also what the set stores, so two long names sharing their first 32 chars count as one. I accept that, because it keeps the memory small.

Badge needs a different sort of diagnostic. Once the defaults are filled in, for example 2.0 for an omitted vertical padding, nothing records whether a value came from the caller or from the fallback. I want one message right after the last default is assigned, because there the resolved values and the masks are both still at hand. It gives the masks in hexadecimal, the omitted arguments by name, whether there is an icon, the tier, the font size as raw hexadecimal and the two paddings.

Names matter because a bare mask is slow to read. One caller I know of passes 122 for defaults. In hexadecimal that is 0x7a, and with the parameter names indexed by bit number it decodes to modifier, tier, fontSize, horizontalPadding and verticalPadding, with imageVector absent because that caller supplies an icon. Today those facts leave no trace at all. The loop begins at bit 1, since text is the one argument that always has to be given, and it writes "none" when no bit is set.

The skip branch is the counterpart. It calls composerImpl.T() and carries tier over, and from outside that looks the same as Badge never being reached. A message there, with the same masks, answers the question "why did my change not show up". I put it at FINER and the composed message at FINE, because skips are probably the more common outcome and less interesting by default. Someone chasing a stale badge can turn the finer level on.

The gradient has two causes for being built, and the existing condition joins them: colorsChanged, or the slot still holding vx0.a. I report which one applies, testing the marker first. On a first pass colorsChanged is probably true as well, so asking it first would label every new badge as a colour change. The highlight value goes in too, so a run of rebuilds can be compared from one message to the next. This has to be logged before brush is reassigned, otherwise the marker is already gone.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Each composition message sits behind an isLoggable check, so with those levels off, which is the usual default, the strings are never assembled and the cost is one check. None of the messages goes through the composer, so its groups and remembered slots are used in the same order as before. The badge text itself is left out of the messages, since it may be something a user typed and it adds little.

Two things stay as they are on purpose. The resolved arguments are only read for the message and never adjusted, so an odd padding is shown in the log and not corrected. And the tier is printed simply as it stands after the defaults, which means an omitted tier appears as null. That is no ambiguity in practice, because the same message lists tier among the omitted arguments when it was left out and does not when null was passed explicitly.

A test can attach a handler to the logger named after the class and check parseTier first: "gold" twice gives null twice and one warning, while null, blank text and the three known names give none. It should also pin a name longer than 32 chars, one with a line break in it, and the limit of 16 names. Since the set lives as long as the class, the cases need distinct names and the limit case should run last or in its own process. The Badge messages need a composition to run in, so there I would settle for checking the omitted list for a defaults value of 122.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,28 @@
      * Mixed into the highlight colour at a weight of 0.26 to make the third gradient stop.
      */
     public static final long AccentColor = qv2.f(4278519567L);
+    /**
+     * Carries every message this class writes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadgeKt.class.getName());
+    /**
+     * Longest part of an unknown tier name, in chars, that goes into a message.
+     */
+    private static final int MAX_LOGGED_CHARS = 32;
+    /**
+     * Number of different unknown tier names that are reported before further ones are dropped.
+     */
+    private static final int MAX_REPORTED_TIERS = 16;
+    /**
+     * Unknown tier names already reported, in their logged form. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_TIERS = new HashSet<>();
+    /**
+     * Parameters of Badge in order. The index is the bit number in the defaults mask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "text", "modifier", "imageVector", "tier", "fontSize", "horizontalPadding", "verticalPadding"
+    };
 
     static {
         float f = 999;
@@ -114,6 +140,12 @@
             }
             if (verticalPaddingDefault != 0) {
                 verticalPadding = 2.0F;
+            }
+            // Logged after the defaults are filled in, so the message shows the values in use.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Badge composing: " + describeMasks(changed, defaults, dirty) + ", icon=" + (imageVector2 != null)
+                        + ", tier=" + tier2 + ", fontSize=0x" + Long.toHexString(fontSize)
+                        + ", horizontalPadding=" + horizontalPadding + ", verticalPadding=" + verticalPadding);
             }
             // Each stop is the highlight colour blended toward another colour: 0.16 toward nq0.d,
             // 0.04 toward nq0.b and 0.26 toward AccentColor.
@@ -135,6 +167,11 @@
             // the slot still holds the marker vx0.a. Otherwise the brush cached in the earlier
             // composition is reused.
             if (colorsChanged || brush == vx0.a) {
+                // The marker is tested first, because the colours may count as changed then too.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Badge gradient built: " + (brush == vx0.a ? "nothing remembered" : "colours changed")
+                            + ", highlight=0x" + Long.toHexString(baseColor));
+                }
                 brush = gu4.n(colorList);
                 composerImpl.k0(brush);
             }
@@ -188,6 +225,9 @@
             // Closes the node opened by d0.
             composerImpl.o(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Badge skipped: " + describeMasks(changed, defaults, dirty));
+            }
             composerImpl.T();
             tier2 = tier;
         }
@@ -203,6 +243,8 @@
      * Trims the input and lowercases it with Locale.ROOT, so the result does not depend on the
      * device locale. It then matches star, nova or supernova exactly, and null or any other text
      * returns null. Example: " SuperNova " becomes "supernova" and yields BadgeTier.supernova.
+     * A name that is not blank and matches no tier is also logged, because the null alone does not
+     * tell it apart from missing text.
      */
     public static final BadgeTier parseTier(String str) {
         String strLowerCase;
@@ -220,18 +262,67 @@
         if (hashCode != -332076505) {
             if (hashCode != 3387436) {
                 if (hashCode != 3540562 || !strLowerCase.equals("star")) {
-                    return null;
+                    return reportUnknownTier(strLowerCase);
                 }
                 return BadgeTier.star;
             }
             if (!strLowerCase.equals("nova")) {
-                return null;
+                return reportUnknownTier(strLowerCase);
             }
             return BadgeTier.nova;
         }
         if (strLowerCase.equals("supernova")) {
             return BadgeTier.supernova;
         }
+        return reportUnknownTier(strLowerCase);
+    }
+
+    /**
+     * Warns about a tier name that matched nothing, once per name, and always returns null so
+     * parseTier can pass the result on. An empty name counts as missing and is not reported.
+     */
+    private static BadgeTier reportUnknownTier(String name) {
+        if (name.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return null;
+        }
+        String shown = printable(name);
+        boolean last;
+        synchronized (REPORTED_TIERS) {
+            if (REPORTED_TIERS.size() >= MAX_REPORTED_TIERS || !REPORTED_TIERS.add(shown)) {
+                return null;
+            }
+            last = REPORTED_TIERS.size() == MAX_REPORTED_TIERS;
+        }
+        LOGGER.warning("Unknown badge tier \"" + shown + "\" (" + name.length() + " chars)"
+                + (last ? "; further unknown names are not reported" : ""));
         return null;
     }
+
+    /**
+     * Shortens a value to MAX_LOGGED_CHARS and replaces control characters, so it stays on one line.
+     */
+    private static String printable(String value) {
+        int end = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return end < value.length() ? shown.append("...").toString() : shown.toString();
+    }
+
+    /**
+     * Formats the masks of one Badge call and names the arguments that the caller omitted.
+     */
+    private static String describeMasks(int changed, int defaults, int dirty) {
+        StringBuilder omitted = new StringBuilder();
+        // Starts at bit 1 because text has no default.
+        for (int i = 1; i < PARAMETER_NAMES.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                omitted.append(omitted.length() == 0 ? "" : ", ").append(PARAMETER_NAMES[i]);
+            }
+        }
+        return "changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", dirty=0x" + Integer.toHexString(dirty) + ", omitted=[" + (omitted.length() == 0 ? "none" : omitted) + "]";
+    }
 }
